The stub-client tests check when an overlay appears and how the atlas pages. They do not check what the atlas records or whose journal it shows.

Nothing pins down that each entry keeps the position where its biome was first found, and not a later visit. Nothing checks that the same biome in two dimensions gives two entries. Nothing checks that the atlas lists only the current server's journal, that a second server starts fresh, or that a saved-over journal reads back cleanly. The last page and paging at a short height are barely checked.

These are the facts a player relies on, so the tests should hold them.

Today the tests cover the overlay side of the mod well. `announcesEachBiomeOncePerDimension` walks a player over plains and forest and checks that each overlay appears once per dimension. `keepsOneJournalPerWorldOrServer` shows that server "a" and a singleplayer world keep separate memories. `journalScreenPages` opens the atlas over five biomes and checks the first page and the paging buttons. What the atlas actually records is checked in exactly one place: the "0 / 0 / 0 · o" line for biome a. That position is x = 0, the same as the index, so it cannot tell a first-found position from anything else.

The first gap is the recorded position. In a world built by `join("o", "plains", "forest", "plains")`, walking to x = 0, 1 and 2 should give the plains overlay, then the forest overlay, then "" because plains is already known. The atlas should then show plains at "0 / 0 / 0 · o" and forest at "1 / 0 / 0 · o".

If the journal mistakenly updated an entry on every visit, plains would read "2 / 0 / 0 · o". The test should also assert that "2 / 0 / 0 · o" never appears. I do not want to tie the test to the order of entries, since the mod may sort them by name, so I look up the line after each biome name with `indexOf`.

The second gap is dimensions in the atlas. The overlay test already shows that plains in "nether" is announced again after plains in "o". Nothing shows that the journal then holds two entries. I join "o", walk plains, join "nether", walk plains again, and open the atlas.

The rendered text should have the title and count, two entries of two lines each, and three button labels. That is 2 + 2 * 2 + 3 = 9, the same arithmetic the paging test already spells out in its comment. Both "0 / 0 / 0 · o" and "0 / 0 / 0 · nether" must be present. Again I check presence rather than order.

The third gap is isolation at the screen level. `keepsOneJournalPerWorldOrServer` proves isolation only through overlays. I add a test that discovers plains on server "a", leaves, and joins server "b" in a world of forest. Opening the atlas there should show one entry, so the size is 2 + 1 * 2 + 3 = 7, and the entry at index 2 must be "biome.forest".

I avoid asserting the count line. For five biomes it reads "5 discovered biomes", but the tests never show how a single biome is phrased, and the size already says what I need. In the existing server test I also add a server "b" after "a": `enter()` there should return `PLAINS`, because a new address gets a new journal rather than inheriting one.

In `journalScreenPages`, pressing ">" twice from the first page lands on "biome.e". That means the last page is reached and the second press is clamped. The test does not check that the last page holds only e, or that e's position is right.

So after that press I add two checks. `screen().get(3)` should be "4 / 0 / 0 · o", since e was walked at x = 4. `screen().size()` should be 2 + 1 * 2 + 3 = 7.

At height 100, the test currently only checks that two entries fit. I extend it. One press of ">" should show "biome.c", since pages of two put c and d together. Five more presses should clamp on the last page: "biome.e" alone, size 7 again.

This holds whether the screen resets to the first page on `init` or keeps it. The test is already back on the first page when it resizes. The existing `press(1, 1)` after `init` already relies on the Done button keeping index 1 after a resize, and my presses rely on ">" keeping index 2 in the same way.

In `emptyOrUnreadableJournalIsSavedOver`, each loop currently checks that a blank or broken file yields the plains overlay again and that the file afterwards mentions plains. "Mentions plains" would also hold for a file that is written but cannot be read back. So inside the loop I add one more `enter()` that must return "". That proves the saved-over journal is read back as valid, for both "" and "{".

I considered simulating a restart with a second client instead. The comment on `launch` says the listeners live in static events, so a fresh `Minecraft` would probably share the same mod state. It would prove little beyond what `enter` already does through the file on disk, so I leave that alone.

All the new tests use only the helpers already here: `join`, `walk`, `enter`, `leave`, `screen`, `press`, `sendCommand`, `tick` and `init`. No new imports are needed; `List` and the JUnit asserts are already imported.

Each test runs with its own temporary config directory, set in `leave`, so reusing server "a" across tests cannot leak journals between them. Finally, I extend the file's opening comment so it states that the journal keeps where each biome was first found and that the atlas lists only the current journal. The description then stays true of what the tests check.

@@ -1,8 +1,8 @@
 /*
  * Drives the mod through the stub client and checks what a player sees: an overlay the first time
- * a biome is reached in each dimension, one journal per server address or singleplayer world, an
- * atlas opened by command on the next tick and paged by its buttons, and a blank or broken journal
- * replaced.
+ * a biome is reached in each dimension, one journal per server address or singleplayer world that
+ * keeps where each biome was first found, an atlas opened by command on the next tick that lists
+ * only the current journal and is paged by its buttons, and a blank or broken journal replaced.
  */
 package studio.brironex.atlas;
 
@@ -58,6 +58,9 @@
         assertEquals(List.of(PLAINS, ""), List.of(enter(), enter()));
         mc.currentServer = new Minecraft.ServerData("a");
         assertEquals("", enter());
+        // A server not seen before starts with a journal of its own.
+        mc.currentServer = new Minecraft.ServerData("b");
+        assertEquals(PLAINS, enter());
     }
 
     @Test public void atlasOpensOnNextTick() {
@@ -72,6 +75,18 @@
         assertNull(mc.screen);
     }
 
+    @Test public void atlasShowsOnlyTheCurrentJournal() {
+        mc.currentServer = new Minecraft.ServerData("a"); enter();
+        mc.currentServer = new Minecraft.ServerData("b"); leave(); join("o", "forest");
+        walk(0);
+        mc.sendCommand("atlas"); mc.tick();
+        List<String> text = screen();
+        // Title and count, the one entry from server b, and three button labels.
+        assertEquals(2 + 1 * 2 + 3, text.size());
+        assertEquals("biome.forest", text.get(2));
+        assertFalse(text.contains("biome.plains"));
+    }
+
     @Test public void journalScreenPages() {
         join("o", "a", "b", "c", "d", "e");
         for (int x = 0; x < 5; x++) walk(x);
@@ -80,10 +95,38 @@
         // Title and count, four entries of name and position, and three button labels.
         assertEquals(2 + 4 * 2 + 3, screen().size());
         press(2, 2); assertEquals("biome.e", screen().get(2));
+        // The last page holds e alone, found at x = 4.
+        assertEquals("4 / 0 / 0 · o", screen().get(3));
+        assertEquals(2 + 1 * 2 + 3, screen().size());
         press(0, 2); assertEquals("biome.a", screen().get(2));
         // At height 100 only two entries fit: 2 + 2 * 2 + 3 = 9.
         mc.screen.init(mc, 427, 100); assertEquals(9, screen().size());
+        press(2, 1); assertEquals("biome.c", screen().get(2));
+        press(2, 5); assertEquals("biome.e", screen().get(2));
+        assertEquals(2 + 1 * 2 + 3, screen().size());
         press(1, 1); assertNull(mc.screen);
+    }
+
+    @Test public void recordsWhereEachBiomeWasFirstFound() {
+        join("o", "plains", "forest", "plains");
+        assertEquals(List.of(PLAINS, "Atlas discovery: forest", ""), List.of(walk(0), walk(1), walk(2)));
+        mc.sendCommand("atlas"); mc.tick();
+        List<String> text = screen();
+        assertEquals("0 / 0 / 0 · o", text.get(text.indexOf("biome.plains") + 1));
+        assertEquals("1 / 0 / 0 · o", text.get(text.indexOf("biome.forest") + 1));
+        // Coming back to plains at x = 2 does not move its entry.
+        assertFalse(text.contains("2 / 0 / 0 · o"));
+    }
+
+    @Test public void atlasListsABiomeOncePerDimension() {
+        join("o", "plains"); walk(0);
+        join("nether", "plains"); walk(0);
+        mc.sendCommand("atlas"); mc.tick();
+        List<String> text = screen();
+        // Title and count, two entries of name and position, and three button labels.
+        assertEquals(2 + 2 * 2 + 3, text.size());
+        assertTrue(text.contains("0 / 0 / 0 · o"));
+        assertTrue(text.contains("0 / 0 / 0 · nether"));
     }
 
     @Test public void emptyOrUnreadableJournalIsSavedOver() throws Exception {
@@ -93,6 +136,8 @@
             Files.writeString(file, broken);
             assertEquals(PLAINS, enter());
             assertTrue(Files.readString(file).contains("plains"));
+            // The journal saved over the broken one reads back, so plains is known.
+            assertEquals("", enter());
         }
     }
 }
